Local plan edits are lost when they happen while plans are loading. A plan deleted or inserted during a refresh is back, or gone again, once the download result arrives, because that result replaces the whole state. A late result also refills the cache after it is cleared, and with two overlapping refreshes the slower one wins.

Edits made during a download should still hold in its result, including when another refresh starts meanwhile. After a clear or a newer refresh, an older download should no longer change the state. Failed downloads should still show the error, and edits made while nothing is loading should behave as today.

The cache holds one State in a BehaviorSubject, and two kinds of writer change it. Local edits go through cache.update, which computes a new state from the present one. Downloads push their own states straight into cache.onNext: first loading, then success or error. Neither writer knows about the other, so a download result replaces whatever the edits have done since the download started.

Deletion shows the problem most clearly. In deletePlan only the State.Success branch filters the list, and every other state is returned as it is. During a refresh the state is Loading, so the deletion has no effect on it, and nothing remembers that it was asked for. The downloaded list was probably requested before the server heard of the deletion, so the plan comes back and stays until something else removes it.

The insert functions have the same gap. They work through mapSuccess, which by its name probably leaves a Loading state alone, so an insert during a download disappears without a trace. For updatePlan the existing comment admits the loss: Loading becomes a one-plan success, and the running download's result later overwrites it. The user sees the new version of the plan for a moment and then the old one again.

The second half of the problem is that a download cannot be called off. clear only pushes State.Initial, and a download that is still running later pushes its result into the cleared cache. refresh starts a new download without regard to one that is already running, so both results land, and the one that arrives last wins even if its request is the older one. Both halves have the same cause: the cache does not know which download is current.

I therefore give the cache a notion of the running download. Each call of download creates a small object that holds the edits made while it runs, and the running property points at the newest one. Every local edit goes through one private function, edit, which records the change with the running download if there is one and then applies it to the current state through cache.update as before. The public functions keep their signatures and still return the Disposable from cache.update.

I record an edit as a function from state to state, because that is the form the existing lambdas already have. When a result arrives, it is wrapped with success and the recorded edits are folded over it, oldest first. Each edit then takes the same success path that it takes for a cached list, so there is no second set of rules for replaying. A separate list of deleted ids and inserted plans would need its own merge code, and that code would have to agree with four functions about duplicates and order.

Take a provider that yields plans 1 and 2, and call deletePlan for plan 2 while the refresh is loading. Today the deletion meets Loading and returns it unchanged, and the result then sets the state to success with [1, 2]. With the recorded edit the state also stays Loading at first, but the result passes through the filter before it is pushed, so subscribers get success with [1]. An insertPlan of plan 3 at the same moment gives [1, 3] instead of [1, 2].

Replaying also settles what happens when the server already knows about an edit. If the downloaded list contains the inserted plan, insertPlan finds its id and keeps the downloaded version, so no duplicate appears. insertOrUpdate puts the local version in its place instead, as it does for a cached list. A deletion of a plan that the result lacks simply filters nothing. For updatePlan, a plan that is missing from the result is not added, and I say so in its comment because the one-plan success may suggest otherwise.

To ignore outdated downloads, I compare identities rather than dispose the old subscription. A state passes only while running still refers to the download that produced it. Disposing would also work for results, but in RxJava 2 an error that a cancelled source raises afterwards can go to the global error handler, which may crash an Android app. Letting the old request finish quietly costs a little network traffic and carries no such risk.

A refresh that starts while another download runs copies the recorded edits into the new one. Otherwise a deletion made during the first refresh would be lost again as soon as the second one replaced it, which is the very fault I want to remove. The price is that a recorded update may cover a slightly newer server version of the same plan until the next refresh. clear, by contrast, sets running to null before it pushes Initial, so both the download and its edits are forgotten.

The new rule has one visible consequence for overlapping refreshes. Today an early result from the first download shows up briefly while the second is still loading; afterwards only the second download's states count. If the second one fails, the state is the error, even if the first one succeeds later. That seems right to me, since the latest request decides. A failed download still ends in the error state, and its recorded edits go with it.

I keep the recording alive until the stream ends and not only until the first result. The provider returns an Observable, so it may emit more than once, and each emission replaces the state. doFinally releases the download on completion, error or disposal, and it does so only if running still points at that download. The request behind the repository's provider is probably a one-shot call; if some provider never completes, its edits stay recorded until clear, which has to be checked.

Threading needs some care. Results arrive through fromIoToMain, so replaying and pushing a result happen one after the other on the main thread. Nothing in the edit functions forces callers onto that thread, though. I make running volatile and keep the edits in a CopyOnWriteArrayList, so that an edit from another thread cannot break the fold and turn a good result into an error state. An edit from a background thread that falls exactly between the replay and the push can still be missed. I also call the provider before I replace running, so that a provider that throws leaves an earlier download in charge.

PlanRulesTest deletes plan 2 after a fetch and then calls refresh; with nothing running at the time of the deletion, nothing is recorded, so the refresh brings the server's list as it does now. New tests should use a PublishSubject as the provider. They should pin down a delete, an insert and an update made during loading, an edit carried across a second refresh, an older download that emits last, a failure after an edit, and a clear followed by a late result, after which the state must still be Initial.

@@ -2,6 +2,9 @@
  * Keeps a list of plans as a single state in a behavior subject that starts at State.Initial and
  * is replaced whole by downloads and local edits. A download calls the provider, switches through
  * the schedulers' IO-to-main transform and pushes a loading state, then a success or error state.
+ * Local edits made while a download runs change the current state at once and are applied again to
+ * every result of that download. A newer refresh takes over the edits of the download it replaces,
+ * and the results of a replaced or cleared download are ignored.
  * Readers see only the hidden observable or findPlan, so every change reaches current subscribers.
  * clear followed by fetch starts a new download.
  */
@@ -22,6 +25,12 @@
 import io.vina.model.just
 import studio.welvador.lib.rx.RxSchedulers
 import studio.welvador.lib.rx.update
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * One local change to the cached state, written so that it can be applied more than once.
+ */
+private typealias StateEdit = (State<List<Plan>>) -> State<List<Plan>>
 
 class PlansCache(
         private val provider: () -> Observable<List<Plan>>,
@@ -35,6 +44,13 @@
     private val cache = BehaviorSubject.createDefault<State<List<Plan>>>(State.Initial)
 
     val observable: Observable<State<List<Plan>>> = cache.hide()
+
+    /**
+     * The only download whose states may reach the cache; null when none is running or the cache
+     * was cleared meanwhile.
+     */
+    @Volatile
+    private var running: Download? = null
 
     fun fetch(): Observable<State<List<Plan>>> {
         // take(1) reads the current state once and completes, so repeated fetch calls download
@@ -70,9 +86,10 @@
 
     /**
      * Initial or Loading becomes a one-plan success, which a running download's result later
-     * overwrites.
+     * overwrites. In that result the plan replaces the downloaded one with the same id; if there
+     * is none, the plan is not added.
      */
-    fun updatePlan(plan: Plan): Disposable = cache.update { state ->
+    fun updatePlan(plan: Plan): Disposable = edit { state ->
         when (state) {
             is State.Initial -> success(listOf(plan))
             is State.Loading -> success(listOf(plan))
@@ -83,18 +100,30 @@
         }
     }
 
-    fun deletePlan(plan: Plan): Disposable = cache.update { state ->
+    /**
+     * Outside Success nothing is removed at once, but the result of a running download arrives
+     * without the plan.
+     */
+    fun deletePlan(plan: Plan): Disposable = edit { state ->
         when (state) {
             is State.Success -> success(state.value.filter { it.id() != plan.id() })
             else -> state
         }
     }
 
+    /**
+     * Also forgets a running download and its edits, so a late result cannot refill the cache.
+     */
     fun clear() {
+        running = null
         cache.onNext(State.Initial)
     }
 
-    fun insertPlan(plan: Plan): Disposable = cache.update {
+    /**
+     * A plan with the same id that is already cached, or that a running download brings, is kept
+     * instead of the given one.
+     */
+    fun insertPlan(plan: Plan): Disposable = edit {
         it.mapSuccess { plans ->
             if (plans.any { it.id() == plan.id() }) {
                 plans
@@ -106,8 +135,9 @@
 
     /**
      * Example: with [a, b], a plan with b's id gives [a, plan]; an unknown id gives [a, b, plan].
+     * The same holds when [a, b] is the result of a running download.
      */
-    fun insertOrUpdate(plan: Plan): Disposable = cache.update {
+    fun insertOrUpdate(plan: Plan): Disposable = edit {
         it.mapSuccess { plans ->
             when {
                 plans.none { it.id() == plan.id() } -> plans + plan
@@ -116,12 +146,44 @@
         }
     }
 
+    /**
+     * Applies a local change to the current state and records it for the running download, if any.
+     */
+    private fun edit(change: StateEdit): Disposable {
+        running?.edits?.add(change)
+        return cache.update { change(it) }
+    }
+
+    /**
+     * The edits that the results of one download have to include, oldest first.
+     */
+    private class Download(earlier: List<StateEdit>) {
+
+        // Edits may come from another thread than the one that replays them.
+        val edits = CopyOnWriteArrayList<StateEdit>(earlier)
+
+        fun replay(result: State<List<Plan>>): State<List<Plan>> =
+                edits.fold(result) { state, change -> change(state) }
+    }
+
+    private fun finish(download: Download) {
+        if (running === download) {
+            running = null
+        }
+    }
+
     private fun download() {
-        provider()
+        // Called first, so that a provider that throws leaves an earlier download in charge.
+        val plans = provider()
+        val current = Download(running?.edits ?: emptyList<StateEdit>())
+        running = current
+        plans
                 .compose(schedulers.fromIoToMain())
-                .map { success(it) }
+                .map { current.replay(success(it)) }
                 .onErrorReturn { error(it) }
                 .startWith(loading())
+                .filter { running === current }
+                .doFinally { finish(current) }
                 .subscribe(cache::onNext, ::safeLog)
     }
 
